The message listener tests only check that an info request from another origin or a subframe gets no answer. That leaves open whether pageComplete and restart, which change the player rather than just reply, are ignored when they arrive that way. Nothing covers a pageComplete that carries the id of some other document either. Please cover these cases: such messages must leave the page unsettled and the WebView in place, and the same message sent properly on the same page must still work, so that a silent listener cannot pass for a correct one.

The case for messages from elsewhere opens a page and posts info twice, once from another origin and once with mainFrame set to false, and expects an empty list of replies each time. That is a statement about answers only. The header comment says that send returns what the listener sent back, so an empty list means silence and nothing more. For info that is nearly the whole story, because answering is all info is for.

The other two messages covered here are different. The pageComplete case observes the cache mode going to LOAD_DEFAULT, and the restart case observes a new object in page.web and an updater result ending in "(after a restart from the CMS)". Neither looks at a reply. If the bridge dropped the reply to a subframe but still carried out its restart, every present case would pass. I have no reason to think it does that; the tests simply do not say.

There is a second, quieter gap in the settling case. It sets LOAD_CACHE_ELSE_NETWORK, sends a pageComplete with page.documentId and expects LOAD_DEFAULT. The title says that the document id matters, but no case sends a different one. A bridge that settled on any pageComplete at all, whatever its id, would satisfy the present assertion. So would one that reset the mode by itself as the looper ran.

Take restart from a subframe as a concrete input. Under the present lines it is never posted, so the outcome is unknown. Under the new ones the reply list must be empty and page.web must still be the very object held in before; then restart from the page's own main frame must put a different object there. For pageComplete with the id followed by "-earlier", the mode has to remain LOAD_CACHE_ELSE_NETWORK, and the next message with the exact id has to bring it to LOAD_DEFAULT.

I want the refused senders in one place, since three message types now need them. Writing each combination out would repeat the same post and the same empty-list check many times, and it would be easy to forget one. A small list of sender, origin and frame flag, walked by assertRefused, keeps the combinations equal for all three types. I keep the two senders that info has today and add a subframe of another origin, which fails both conditions at once and is the ordinary shape of embedded content.

assertRefused takes a check that runs after every single post, not once at the end. For restart this matters: if the first refused sender did replace the WebView, a check after the loop would not say which one was responsible. Each assertion also gets a text such as "restart from a subframe of the page's origin", so a failure names both the message and its sender. The check defaults to nothing, because info leaves no state that these tests know how to look at.

Every refusal case ends with the proper message on the same page. A negative assertion is cheap to satisfy: a listener never registered, or a message that is malformed, also changes nothing. Following the refusals with one accepted message proves that the page was listening and that the JSON was good. For info I expect exactly one reply there, the same count that the capability case relies on when it calls single(). It also shows that a refused message does not leave the bridge deaf to the next one.

The obvious extra assertion for a refused restart is that the updater was not asked. I leave it out on purpose. The existing restart case waits with Host.idleUntil for that result, which suggests that it arrives some time after the message. Looking for its absence directly after the post would therefore pass almost regardless of what the bridge did, and a fixed wait would only make the suite slower without making the evidence firm. The identity of page.web is the sharper signal, because the existing case reads it straight after send.

The accepted restart at the end of the new case does start an updater check, though, so I wait for its result there too instead of letting the test finish with the check possibly still running. That makes two users of the same condition, and I move it into restartChecked so that the result text stands once. The existing restart case keeps its wait and its meaning, and only reads the condition through that function.

Likewise three settling cases now need a page in the state that the HTTP-cache fallback leaves. openFromCache gives them that and carries the explanation which is an inline comment today. The starting value is essential: settling is only observable because the mode begins as something other than LOAD_DEFAULT. The existing settling case still sends the same message and expects the same mode.

What I rely on without having confirmed it is that the bridge compares the document id and ignores a mismatch; the title of the settling case and the presence of the id in the message make that very probable, but it has to be checked by running the new case. I do not add a case for pageComplete without any id, since it may well be tolerated for pages that do not know theirs. The one new import is assertSame, the counterpart of the assertNotSame already in use, and the header comment gains a sentence on what the refusal cases now establish.

@@ -4,7 +4,8 @@
  * send delivers a message as a frame of a given origin would and returns what the listener sent
  * back once the main looper has run. The tests cover the bootstrap, the origin and main-frame
  * checks, page settling, restart, and an engineering action delivered to DiagnosticsActivity
- * directly.
+ * directly. A refused message is checked for having no effect as well as no answer, and the same
+ * message from the page's own main frame follows it, to show that the listener was there to refuse.
  */
 package com.evtetec.player
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
     fun reset() = Host.reset()
 
     private val origin = "https://signage-a.example"
+    private val otherOrigin = "https://other.example"
+
+    /** Who the bridge does not listen to: a description, the frame's origin, whether it is the main frame. */
+    private val refusedSenders = listOf(
+        Triple("another origin", otherOrigin, true),
+        Triple("a subframe of the page's origin", origin, false),
+        Triple("a subframe of another origin", otherOrigin, false),
+    )
 
     private fun open(): Page {
         Host.device()
@@ -56,6 +66,23 @@
 
     private fun message(type: String) = JSONObject().put("type", type)
 
+    /** An open page with the cache mode as the HTTP-cache fallback leaves it, so that settling shows. */
+    private fun openFromCache(): Page =
+        open().apply { web!!.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK }
+
+    /** Whether the updater has recorded the check that a restart message asks for. */
+    private fun restartChecked() =
+        UpdateState(Host.app).lastResult?.endsWith("(after a restart from the CMS)") == true
+
+    /** Posts [message] from each refused sender; none may get an answer, and [untouched] runs after each. */
+    private fun assertRefused(page: Page, message: JSONObject, untouched: (String) -> Unit = {}) {
+        for ((sender, from, mainFrame) in refusedSenders) {
+            val case = "${message.getString("type")} from $sender"
+            assertEquals(case, emptyList<String>(), send(page, message, from, mainFrame))
+            untouched(case)
+        }
+    }
+
     @Test
     fun `the bootstrap carries no channel key, info answered over the listener lists restart`() {
         val page = open()
@@ -69,15 +96,33 @@
     @Test
     fun `a message from another origin or from a subframe gets no answer`() {
         val page = open()
-        assertEquals(emptyList<String>(), send(page, message("info"), from = "https://other.example"))
-        assertEquals(emptyList<String>(), send(page, message("info"), mainFrame = false))
+        assertRefused(page, message("info"))
+        assertEquals(1, send(page, message("info")).size)
     }
 
     @Test
     fun `pageComplete with the document id settles the page`() {
-        val page = open()
-        // As the HTTP-cache fallback leaves it.
-        page.web!!.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        val page = openFromCache()
+        send(page, message("pageComplete").put("documentId", page.documentId))
+        assertEquals(WebSettings.LOAD_DEFAULT, page.web!!.settings.cacheMode)
+    }
+
+    @Test
+    fun `pageComplete from another origin or from a subframe leaves the page unsettled`() {
+        val page = openFromCache()
+        val complete = message("pageComplete").put("documentId", page.documentId)
+        assertRefused(page, complete) { case ->
+            assertEquals(case, WebSettings.LOAD_CACHE_ELSE_NETWORK, page.web!!.settings.cacheMode)
+        }
+        send(page, complete)
+        assertEquals(WebSettings.LOAD_DEFAULT, page.web!!.settings.cacheMode)
+    }
+
+    @Test
+    fun `pageComplete with the id of another document leaves the page unsettled`() {
+        val page = openFromCache()
+        send(page, message("pageComplete").put("documentId", "${page.documentId}-earlier"))
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.web!!.settings.cacheMode)
         send(page, message("pageComplete").put("documentId", page.documentId))
         assertEquals(WebSettings.LOAD_DEFAULT, page.web!!.settings.cacheMode)
     }
@@ -89,7 +134,18 @@
         send(page, message("restart"))
         assertNotSame(before, page.web)
         assertEquals("$origin/", page.loadedUrl)
-        Host.idleUntil { UpdateState(Host.app).lastResult?.endsWith("(after a restart from the CMS)") == true }
+        Host.idleUntil { restartChecked() }
+    }
+
+    @Test
+    fun `restart from another origin or from a subframe keeps the WebView`() {
+        val page = open()
+        val before = page.web
+        assertRefused(page, message("restart")) { case -> assertSame(case, before, page.web) }
+        send(page, message("restart"))
+        assertNotSame(before, page.web)
+        // The accepted restart asks for a check; let it finish before the test ends.
+        Host.idleUntil { restartChecked() }
     }
 
     @Test
